When the upload-success screen is recreated, for example on rotation or after the system reclaims it in the background, it loses what it had learned. The home-page submission count drops back to zero, so the five-submission limit can be bypassed. The review status text and the home-page button label fall back to their defaults. The first-run progress hint disappears. Every click is ignored until the article arrives again.

The screen should come back exactly as the user left it, and the submission limit should keep holding across recreation.

The activity keeps its state in plain fields and views. `uploadCount` is filled only from a result with code 210. `article` is filled only through `setArticle`. The status text becomes "首页审稿中" only on a result with code 41. The progress bar is made visible only when `PrefUtils.isFirstTime(this, "uploadPb")` holds, and a following `PrefUtils.markShown(this, "uploadPb")` call marks the hint as shown. Nothing is written to the instance state, and `onCreate` ignores the `savedInstanceState` it receives. When Android destroys and rebuilds the activity, every one of these values goes back to its starting point. The presenter is rebuilt from the intent extra "a", so its view of the article survives. The screen's own view of it does not.

The most serious loss is `uploadCount`. The click branch for `tv_upload_main` refuses only when `uploadCount >= 5`. Suppose a result with code 210 arrives carrying "number" = 5. Today the next tap on that button shows the "最多投稿5次" toast. If the user rotates the device first, `uploadCount` is 0 again. If the button reads "投稿到首页", `presenter.uploadToMain()` runs, which is exactly what the limit exists to stop. With the count kept in the saved state, the same sequence ends in the toast after rotation, just as it does without rotation.

The button label has the same weakness. The click handler submits only while the label equals "投稿到首页", so a changed label is what blocks repeat submissions. A recreated view is inflated fresh from the layout and probably shows the submit label again, which reopens the door. The status text behaves the same way: after code 41 it reads "首页审稿中", and after rotation it shows whatever the layout declares.

The progress hint fails in the opposite direction. On first launch `initListener` shows it and marks it shown in the same step. If the screen is recreated during that first session, `isFirstTime` is already false, so the hint disappears even though the user never left the screen.

The `article` field is the last piece. After recreation it is null until `presenter.start()` in `onResume` calls `setArticle` again. That call probably involves a request. Until it returns, every button is dead, including back, and `finish` opens no article link.

The fix I want is ordinary instance-state saving. `onSaveInstanceState` stores the article when it is known, along with `uploadCount`, the status text, the home-page button label and whether the progress bar is visible. A restore step, called from `onCreate` only when `savedInstanceState` is non-null, puts them back.

The restore must run after `initListener`. That way the prefs-driven visibility decision is overridden by what the screen actually showed before. The order also keeps the presenter construction from the intent untouched.

I considered persisting the count in `PrefUtils` instead. That would change its meaning from "what the last result said for this screen" to a value that outlives the screen and leaks into the next upload of a different article. The code gives no sign that this is wanted.

I also considered reusing the intent's article as the field's initial value, which would make clicks work before `setArticle` ever runs. That changes first-launch behaviour, which the comments describe deliberately: clicks stay ignored until the presenter supplies the article. Restoring only what `setArticle` had already supplied keeps that rule and merely stops recreation from undoing it.

For the button I look it up with `findViewById(R.id.tv_upload_main)`, the same id the click switch already uses, and cast it to `TextView` as the click handler does. I save the text with `toString()` and put it back with `setText(String)`. The existing `getText().equals("投稿到首页")` comparison keeps working because a plain string set through `setText` comes back as a `String`.

The article goes in with `putSerializable`. The intent already carries it as a serializable extra, so `ArticleApi` is almost certainly `Serializable`; that is still worth confirming at compile time. When `setArticle` never ran, nothing is stored for the article, so the field stays null after restore.

For the count I read with `getInt(key, uploadCount)`, and for the progress flag I check `containsKey`. A bundle lacking these keys therefore leaves the fresh values alone. Status text and label are applied only when present.

There is an ordering question with results. On recreation, `onActivityResult` runs after `onCreate` and before `onResume`. A result with code 41 or 210 that arrives at the same time therefore still wins over the restored values, which is right because it is newer. The reset-to-0 when a 210 result lacks "number" is unchanged. `presenter.start()` still runs on every resume, and its `setArticle` call simply replaces the restored article with a fresh one.

Several comments become false and need mending. The header says the article field is filled only through `setArticle`. The `initListener` remark says the field stays null until `setArticle` runs. The `finish` comment ties the link to `setArticle` alone, and the `setArticle` comment says clicks do nothing until it runs. All of these must mention the restored state. The `uploadCount` doc and the progress-hint comment should say what survives recreation.

A test should rotate the activity after delivering a 210 result with "number" = 5 and confirm that a tap on the home-page button shows the toast and does not call `uploadToMain`. It should rotate after a 41 result and check the status text. It should rotate during the first run and check that the progress bar stays visible. Finally, it should check that after rotation a share button works before `onResume` has delivered the article again, while a screen that never received an article still ignores clicks.

@@ -2,9 +2,12 @@
  * Shows the screen after an article upload and lets the user submit the article to the magazine or
  * the home page, go back, or share it to social platforms. initListener reads the uploaded article
  * from the launching intent and builds the presenter from it, and onResume starts that presenter.
- * The article field used by clicks and by finish is filled only through setArticle. Until then
- * every click is ignored and finish opens nothing. Results from launched screens update the status
- * text or the submission count that limits home-page submissions.
+ * The article field used by clicks and by finish is filled through setArticle, or from the saved
+ * instance state when the screen is recreated. Until then every click is ignored and finish opens
+ * nothing. Results from launched screens update the status text or the submission count that
+ * limits home-page submissions. The article, the submission count, the status text, the home-page
+ * button label and the progress hint are kept in the instance state, so a recreated screen (for
+ * example after rotation) shows what it showed before and keeps enforcing the submission limit.
  */
 package com.orange.maichong.pages.uploadsuccesspage;
 
@@ -33,9 +36,16 @@
     private ArticleApi article;
     /**
      * Number of home-page submissions, taken from the "number" extra of a result with code 210; at
-     * 5 or more, further home-page submissions are refused.
+     * 5 or more, further home-page submissions are refused. Kept across recreation through the
+     * saved instance state.
      */
     private int uploadCount;
+
+    private static final String STATE_ARTICLE = "state_article";
+    private static final String STATE_UPLOAD_COUNT = "state_upload_count";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    private static final String STATE_MAIN_LABEL = "state_main_label";
+    private static final String STATE_PROGRESS_VISIBLE = "state_progress_visible";
 
     @Override
     public void attachPresenter(Object presenter) {
@@ -49,6 +59,10 @@
         binding.setClick(this);
         initData();
         initListener();
+        // Restored after initListener so the saved values win over the first-time defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -63,12 +77,13 @@
     @Override
     public void initListener() {
         // The "a" extra must hold an ArticleApi, or getId throws. This local is separate from the
-        // article field, which stays null until setArticle runs.
+        // article field, which stays null until setArticle runs or saved state restores it.
         ArticleApi article = (ArticleApi) getIntent().getSerializableExtra("a");
         articleId = article.getId();
         presenter = new UploadSuccessPresenter(article, this);
 
-        // The progress hint is only shown the first time
+        // The progress hint is only shown the first time; a recreated screen keeps whatever it
+        // showed before, see restoreState.
         if (PrefUtils.isFirstTime(this, "uploadPb")) {
             binding.progressBar.setVisibility(View.VISIBLE);
             PrefUtils.markShown(this, "uploadPb");
@@ -88,12 +103,28 @@
 
     @Override
     public void finish() {
-        // The article page is opened through the app link before closing, but only after
-        // setArticle has supplied the article; the id itself comes from the intent.
+        // The article page is opened through the app link before closing, but only once the
+        // article is known, from setArticle or from saved state; the id itself comes from the
+        // intent.
         if (article != null) {
             IntentUtils.openLink((Context) this, "garlalor://article/get?id=" + articleId);
         }
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (article != null) {
+            outState.putSerializable(STATE_ARTICLE, article);
+        }
+        outState.putInt(STATE_UPLOAD_COUNT, uploadCount);
+        outState.putString(STATE_STATUS_TEXT, binding.statusText.getText().toString());
+        TextView tvUploadMain = (TextView) findViewById(R.id.tv_upload_main);
+        if (tvUploadMain != null) {
+            outState.putString(STATE_MAIN_LABEL, tvUploadMain.getText().toString());
+        }
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, binding.progressBar.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -178,8 +209,33 @@
 
     @Override
     public void setArticle(ArticleApi article) {
-        // Until this runs, clicks and the link opened in finish have no effect.
+        // Until this runs or saved state restores the article, clicks and the link opened in
+        // finish have no effect.
         this.article = article;
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. Values missing from the bundle leave the fresh
+     * ones alone; results delivered afterwards through onActivityResult still override these.
+     */
+    private void restoreState(Bundle state) {
+        ArticleApi savedArticle = (ArticleApi) state.getSerializable(STATE_ARTICLE);
+        if (savedArticle != null) {
+            article = savedArticle;
+        }
+        uploadCount = state.getInt(STATE_UPLOAD_COUNT, uploadCount);
+        String statusText = state.getString(STATE_STATUS_TEXT);
+        if (statusText != null) {
+            binding.statusText.setText(statusText);
+        }
+        String mainLabel = state.getString(STATE_MAIN_LABEL);
+        TextView tvUploadMain = (TextView) findViewById(R.id.tv_upload_main);
+        if (mainLabel != null && tvUploadMain != null) {
+            tvUploadMain.setText(mainLabel);
+        }
+        if (state.containsKey(STATE_PROGRESS_VISIBLE)) {
+            binding.progressBar.setVisibility(state.getBoolean(STATE_PROGRESS_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
